Brand names in the brands list are always cut to their first five words, with "..." appended. Screens that host this list cannot choose a tighter or looser limit, or show full names, without copying the whole adapter. Callers should be able to set how many words are shown, or turn shortening off. Existing callers should keep today's five-word behaviour.

Today the bind step splits the brand name on single spaces. It keeps at most five of the pieces, using a hard-coded Math.min(5, split.length). It appends "..." only when the kept count is smaller than the number of pieces. That five lives inside onBindViewHolder, so every screen that uses the adapter gets exactly five words. A narrower layout or a wide tablet row cannot change it. Neither can a screen where the full name matters.

I want the limit to be a property of the adapter instance, fixed at construction. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of five. The existing caller, the all-brands activity, builds the adapter with the context and the list. So it still compiles and still shows five words. A setter would also work. But the limit is a presentation choice made when the screen is built, and changing it later would mean re-binding every row. A constructor argument keeps the field effectively fixed and matches how context and list already arrive. I considered rejecting values below one with an exception. A non-positive limit has a natural meaning, though: "do not shorten". So zero or less means the whole name is shown. That needs a single conditional when computing length and no new failure path.

The rest of the bind logic stays as it is. The loop still appends each kept piece plus a space, trim still removes the trailing one, and "..." still depends on length < split.length. With no limit, length equals split.length, so "..." never appears. Doubled spaces still count as empty words, exactly as the existing comment says. So "Acme  Foods" shown in full still reads "Acme  Foods". Leading spaces give an empty first piece, and trim removes the extra space that piece leaves. The comments above the split talk about "five words". I need to reword them to say the limit is configurable, with five as the default, so they stay true. The click handler, rating and image code are untouched.

Take the seven-word name "Green Valley Organic Farm Fresh Produce Co". Today it shows "Green Valley Organic Farm Fresh...". Through the two-argument constructor it still shows that. With a limit of 3 it shows "Green Valley Organic...". With a limit of 0 it shows "Green Valley Organic Farm Fresh Produce Co" with no ellipsis. A one-word name such as "Acme" shows "Acme" under any limit, because length equals split.length. An empty name still splits to one empty piece and shows "".

A test should build the adapter with the default, with a small limit, and with zero. It should bind a row holding the seven-word name and check the text each time. It should also check that a name exactly as long as the limit gets no "...", since the comparison is strict.

@@ -27,12 +27,25 @@
 import java.util.List;
 
 public class AllBrandsAdapter extends RecyclerView.Adapter<AllBrandsAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_NAME_WORDS = 5;
+
     private List<NewBrandObject> list;
     private Context context;
+    // Words of the brand name shown before "..." is appended; zero or less shows the whole name
+    private int maxNameWords;
 
     public AllBrandsAdapter(Context context, List<NewBrandObject> list) {
+        this(context, list, DEFAULT_MAX_NAME_WORDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many words of each
+     * brand name are shown before "..." is appended. Zero or less disables shortening.
+     */
+    public AllBrandsAdapter(Context context, List<NewBrandObject> list, int maxNameWords) {
         this.list = list;
         this.context = context;
+        this.maxNameWords = maxNameWords;
     }
 
     @Override
@@ -56,11 +69,12 @@
     public void onBindViewHolder(AllBrandsAdapter.ViewHolder viewHolder, int position) {
         final NewBrandObject brand = list.get(position);
 
-        // Show at most the first five words of the name
+        // Show at most the first maxNameWords words of the name, or all of them when the limit
+        // is zero or less
         String[] split = brand.getName().split(" ");
-        // A seven-word name becomes its first five words plus "...". Splitting on single spaces
-        // makes doubled spaces count as empty words.
-        int length = Math.min(5, split.length);
+        // With the default limit of five, a seven-word name becomes its first five words plus
+        // "...". Splitting on single spaces makes doubled spaces count as empty words.
+        int length = (maxNameWords > 0) ? Math.min(maxNameWords, split.length) : split.length;
         // Each kept word is followed by a space, and trim removes the last one. An empty name
         // splits to one empty word and shows "".
         String words = "";
